The BSW Scheduler configuration depends on the SchM module definition and on two tasks and one alarm that the OS configuration has to provide under /ASim_pkg/ASim_Os_Cfg. Today nothing checks that these exist. If the OS configuration has not been generated, or uses other names, the SchM file is probably still saved with mappings whose task or alarm reference points nowhere, and the generator still reports success. Generation should stop with an error status that names the missing element and its model path, and no file should be written in that case.

Today generate builds a fresh AUTOSAR root with an ASim_pkg package, looks up the SchM module definition and description, attaches a ModuleConfiguration, fills it, saves it and returns Status.OK_STATUS. The private schMConfigurationContainerConfiguration helper then looks up three OS containers itself: EcuM_MainFunction_Task, EcuM_MainFunction_Alarm and EcuM_StartupTwo_Task, all under /ASim_pkg/ASim_Os_Cfg. It passes whatever findContainer returns straight into mainFunctionMappingContainerCreation. That method writes the task reference unconditionally. It writes the alarm reference only when the alarm is non-null, a null check that was meant for the deliberately absent alarm of the StartupTwo mapping.

The weak spot is what happens when a lookup finds nothing. findContainer probably returns null for a path that does not resolve. For the task, that null goes into setReferenceParameter for SchMMappedToTask, and the result is probably an empty or dangling reference, or an exception deep inside the model code. For the EcuM_MainFunction alarm it is worse, because the existing null check quietly drops SchMOsAlarmRef. The mapping is then saved as if it were meant to have no alarm. In both cases generate still returns OK_STATUS and prints "OK", so the caller, which assigns the returned status, has no way to tell that the SchM file is unusable. The same applies to the module definition: if /ARRoot/SchM is not found, findParamConfContainerDef is handed a null moduleDef and the failure appears far from its cause.

What I want is for generate to find out up front whether everything the configuration refers to exists. When something is missing it should return an error status that says what is missing and where it was looked for, and save nothing. The method already returns an IStatus and the caller already takes it, so an error status is the natural channel. No caller has to change, and the successful path still returns exactly OK_STATUS.

One option is to keep the lookups inside schMConfigurationContainerConfiguration and have that helper return a status. But by then the module configuration is already attached to the package and the CommonPublishedInformation container is already filled, so a failure would be detected halfway through building the model. It is simpler to move the three findContainer calls into generate, right after the module definition and description lookups and before the ModuleConfiguration is created. Each one is checked at that point. The containers are then passed into the helper as extra parameters. I keep the helper's existing parameter names, mainFucntionTask, mainFucntionAlarm and startupTwoTask, so that its two mainFunctionMappingContainerCreation calls stay untouched, and I delete its own lookup lines. Because the paths are now needed twice, once for the lookup and once for the message, each is held in a local string.

For the error itself I add a small private method that finishes the progress line and builds the status. generate has already printed "BSW Scheduler module configuration..." with printf and no newline, so a failure must end that line. Printing "FAILED" there mirrors the "OK" of the success path. The status is an ERROR-severity Status whose message reads "BSW Scheduler configuration not generated: " followed by the element description, " not found at " and the model path. For the plugin id I use the class name, since the file has no plugin constant to reuse. I put the method just before generate, next to the javadoc it relates to.

The module description is not checked. setModuleDescription accepts a null, and nothing in this file dereferences bswModuleDesc. Treating its absence as fatal would tighten behaviour beyond what this problem needs. The StartupTwo mapping still gets a null alarm on purpose. That case is untouched, because the null it passes is a literal in the helper and not a failed lookup.

Two comments become false and need mending. The class comment says the OS configuration "must be findable" without saying what happens otherwise. It should now say that generate looks up the definition and the OS containers first and returns an error status without writing the file when one is missing. The javadoc on generate says the only return is Status.OK_STATUS. It now has to describe the error return as well, while keeping the remark that exceptions are not caught.

Take a project whose OS configuration lacks EcuM_MainFunction_Alarm but has both tasks. Today the saved file contains SchMMainFunction_EcuM with function name, period 50, offset 0, position 0 and a task reference, but no SchMOsAlarmRef, and generate returns OK_STATUS. With the new lines, generate returns an ERROR status whose message is "BSW Scheduler configuration not generated: OS alarm not found at /ASim_pkg/ASim_Os_Cfg/EcuM_MainFunction_Alarm", the console line ends in "FAILED", and save is never reached. With all three containers and the definition present, the model built, the file path and the OK_STATUS return are the same as before, because the containers passed into the helper are the very objects it used to look up itself.

The order of the checks decides which element is reported when several are missing: the module definition first, then the main-function task, the alarm and the StartupTwo task. A project missing the whole OS configuration therefore reports the main-function task path. That is enough to point the user at the missing OS generation step.

A test should cover five cases. A project lacking each of the three OS containers in turn should give ERROR severity, a message containing the matching path, and no ASim_SchM_Cfg.epc under GCE_Configuration/System_Services/SchM. A project lacking /ARRoot/SchM should give the module-definition message. A complete project should still give OK_STATUS and the same two mappings, including the StartupTwo mapping without an alarm reference.

@@ -5,9 +5,10 @@
  * model path, and attaches a new ModuleConfiguration to the package. It then fills the
  * CommonPublishedInformation container through CommonInfoConfiguration and the SchMConfiguration
  * container through the private helpers, which add child containers to the SchMConfiguration
- * container. The SchMConfiguration step looks up task and alarm containers under
- * /ASim_pkg/ASim_Os_Cfg, so that OS configuration must be findable in the project when generate
- * runs.
+ * container. The SchMConfiguration step refers to task and alarm containers under
+ * /ASim_pkg/ASim_Os_Cfg. generate looks these up, together with the module definition, before it
+ * builds anything, and when one of them cannot be found in the project it returns an error status
+ * naming the missing element and writes no file.
  */
 package core.autosar21.configuration.modules;
 
@@ -45,8 +46,19 @@
 	}
 	
 	/**
-	 * The only return is Status.OK_STATUS, and nothing here catches exceptions, so any exception
-	 * from the lookups or the save reaches the caller.
+	 * Finishes the progress line started by generate and builds the error status returned when an
+	 * element the SchM configuration depends on cannot be found in the project.
+	 */
+	private IStatus missingElementStatus(String element, String modelPath) {
+		SystemUtil.out.println("FAILED"); //$NON-NLS-1$
+		return new Status(IStatus.ERROR, SchMConfigurationGenerator.class.getName(), "BSW Scheduler configuration not generated: " + element + " not found at " + modelPath); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Returns Status.OK_STATUS once the file is saved, or an error status naming the missing
+	 * element when the SchM module definition or one of the OS containers the mappings refer to
+	 * cannot be found; in that case nothing is saved. Nothing here catches exceptions, so any
+	 * exception from the lookups or the save reaches the caller.
 	 */
 	public IStatus generate(IProgressMonitor monitor) {
 		String filename = "ASim_SchM_Cfg.epc";
@@ -74,6 +86,28 @@
 		
 		// Recuperation de la BswModuleDescription
 		BswModuleDescription bswModuleDesc= ModelAnalysis.eINSTANCE.findModuleDescription(project, "/ARRoot/SchM_Desc"); //$NON-NLS-1$
+		if (null == moduleDef) {
+			return missingElementStatus("SchM module definition", "/ARRoot/SchM"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		
+		// The main-function mappings refer to tasks and an alarm of the OS configuration. They are
+		// looked up before anything is built so that a missing one stops generation instead of
+		// saving a mapping whose reference points nowhere.
+		String mainFunctionTaskPath= "/ASim_pkg/ASim_Os_Cfg/EcuM_MainFunction_Task"; //$NON-NLS-1$
+		Container mainFunctionTask= ModelAnalysis.eINSTANCE.findContainer( project, mainFunctionTaskPath);
+		if (null == mainFunctionTask) {
+			return missingElementStatus("OS task", mainFunctionTaskPath); //$NON-NLS-1$
+		}
+		String mainFunctionAlarmPath= "/ASim_pkg/ASim_Os_Cfg/EcuM_MainFunction_Alarm"; //$NON-NLS-1$
+		Container mainFunctionAlarm= ModelAnalysis.eINSTANCE.findContainer( project, mainFunctionAlarmPath);
+		if (null == mainFunctionAlarm) {
+			return missingElementStatus("OS alarm", mainFunctionAlarmPath); //$NON-NLS-1$
+		}
+		String startupTwoTaskPath= "/ASim_pkg/ASim_Os_Cfg/EcuM_StartupTwo_Task"; //$NON-NLS-1$
+		Container startupTwoTask= ModelAnalysis.eINSTANCE.findContainer( project, startupTwoTaskPath);
+		if (null == startupTwoTask) {
+			return missingElementStatus("OS task", startupTwoTaskPath); //$NON-NLS-1$
+		}
 		
 		//Create module configuration
 		ModuleConfiguration moduleConf= Autosar21Factory.eINSTANCE.createModuleConfiguration();
@@ -88,7 +122,7 @@
 		// The eight zeros are, in order, AR major, minor and patch version, module id, SW major,
 		// minor and patch version, and vendor id.
 		CommonInfoConfiguration.eINSTANCE.commonPublishedInfoContainerConfiguration( moduleDef, moduleConf, 0, 0, 0, 0, 0, 0, 0, 0);
-		schMConfigurationContainerConfiguration( moduleDef, bswModuleDesc, moduleConf);
+		schMConfigurationContainerConfiguration( moduleDef, bswModuleDesc, moduleConf, mainFunctionTask, mainFunctionAlarm, startupTwoTask);
 		
 		// Saving must come last because every container is added to the in-memory model before
 		// this call.
@@ -100,19 +134,16 @@
 	/**************************************************************************************************************************************************************************
 	 * SchM configuration
 	 *************************************************************************************************************************************************************************/
-	private void schMConfigurationContainerConfiguration( ModuleDef moduleDef, BswModuleDescription bswModuleDesc, ModuleConfiguration moduleConf) {
+	private void schMConfigurationContainerConfiguration( ModuleDef moduleDef, BswModuleDescription bswModuleDesc, ModuleConfiguration moduleConf, Container mainFucntionTask, Container mainFucntionAlarm, Container startupTwoTask) {
 		// search the SchMConfiguration container definition and create its container
 		ParamConfContainerDef paramConfDef= ModelAnalysis.findParamConfContainerDef( moduleDef, "SchMConfiguration"); //$NON-NLS-1$
 		// This container is the parent that both helpers below add their child containers to.
 		Container confContainer= ModelManagement.eINSTANCE.createConfigContainer( moduleConf, paramConfDef, "SchMConfiguration"); //$NON-NLS-1$
 		
-		Container mainFucntionTask= ModelAnalysis.eINSTANCE.findContainer( project, "/ASim_pkg/ASim_Os_Cfg/EcuM_MainFunction_Task");
-		Container mainFucntionAlarm= ModelAnalysis.eINSTANCE.findContainer( project, "/ASim_pkg/ASim_Os_Cfg/EcuM_MainFunction_Alarm");
 		// Maps EcuM_MainFunction with period 50, offset 0 and position 0 to the EcuM main-function
 		// task, triggered by the matching alarm.
 		mainFunctionMappingContainerCreation( moduleDef, paramConfDef, confContainer, "SchMMainFunction_EcuM", "EcuM_MainFunction", 50, 0, 0, mainFucntionTask, mainFucntionAlarm);
 	
-		Container startupTwoTask= ModelAnalysis.eINSTANCE.findContainer( project, "/ASim_pkg/ASim_Os_Cfg/EcuM_StartupTwo_Task");
 		// The null period and offset leave those parameters out, and the null alarm leaves out
 		// SchMOsAlarmRef, so only the function name, position 0 and the task reference are
 		// written.
